When a profile loads but the alias lookup that follows it fails, the caller is never told anything. This happens when loading one profile, when loading a list of profiles, and after a profile update, so a screen waiting on the answer can wait forever even though the profile data is already there. A failed alias lookup should not cost the caller the result: the profiles that did load should still arrive through the listener's normal data callback on the main thread, just without fresh alias data. The shared profile cache should stay untouched in that case. Successful lookups should behave as they do now.

All three paths that decorate profiles with alias data have the same hole. They hand the loaded profile, or list of profiles, to UserAliasRPC with an anonymous ApiEventListener, and that listener only does something in onDataReceived. Its onException body is empty. So the caller's listener is reached when the alias lookup succeeds and is dropped without a word when it fails.

That is worse than an ordinary missing error message, because by then the main request has already worked. In the single-profile path, dataList.get(0) is a real profile; in the list path, dataList is known to be non-empty; in the update path, cachedProfile is what came back from the save. The alias is an extra on top of data that is in hand, and failing to get the extra currently throws away the data and the callback together.

Take a concrete case: someone asks for the profile of uid 42 with a listener, the profile comes back, and getSingleAlias then reports an exception. Under the present lines, the inner onException runs its empty body, nothing is posted to the main looper, and the listener receives neither onDataReceived nor onException. With the new lines, the same failure posts the loaded profile for uid 42 to the listener's onDataReceived. If the alias lookup succeeds instead, the profile is added to the cache and posted, in that order, exactly as today.

The list path gives the same picture. With uids 42 and 43 both loaded and getAllAlias failing, the listener hears nothing today; afterwards it gets the list of two profiles as it stood when the alias lookup started. A null or empty dataList never reaches the alias lookup at all, and it still goes straight to the listener unchanged, null as null and empty as empty.

The obvious alternative is to forward the inner onException to the caller's onException. I decide against it because it would misreport what happened. For a plain load it would tell the caller the profile could not be fetched when it could. For an update it is worse: the caller would probably conclude that the save had failed and offer a retry, although what failed is only the decoration after it. Delivering the data through onDataReceived says the true thing, which is that the operation the caller asked for succeeded.

I also consider leaving the callback contract alone and retrying the alias lookup. That adds a policy on counts and delays that nothing here calls for, and it would still need an answer for the case where the retry fails too. The fallback is that answer, so it is the part worth having.

The next question is the shared profile cache. On success the single path calls add and the update path calls update, both with the alias-filled object. On failure I leave the cache untouched. The cached entry for that uid may already carry an alias from an earlier good lookup, and writing a profile without one over it would probably make the alias disappear from every screen that reads the cache, just because one lookup went wrong.

That choice has a cost in the update path, and I accept it knowingly. After a successful save with a failed alias lookup, the cache keeps the entry it had before, so it can lag behind the saved values until something refreshes it. That is already the case today, since the empty onException does not touch the cache either. The caller now at least holds the new profile, which it did not before. The comment beside the fallback should state the rule so that nobody adds the cache write by reflex.

With a fallback in each path, every alias callback ends up posting data in two places, and the posting code itself already exists three times: postProfile, postProfileList and an inline block in the update path. All three do the same thing, namely skip a null listener and otherwise post a Runnable that calls onDataReceived. Adding a fourth copy for the update failure would be silly, so I give the class one private static generic method, postDataToListener, and let the three paths share it. The two local methods then have no reason to exist.

The method is generic over the listener's type, so a single UserProfileObject and a List of them both fit without casts. Passing a literal null for the empty single result still works, because the type is fixed by the listener argument. The comment that explained why success results go through postProfile describes behaviour that now belongs to the shared method, so its content moves there rather than being lost.

A null listener matters here beyond good manners. I know that UserProfileImpl calls getUserProfile with null as the listener, presumably to warm the cache. On success that call must still add the profile to the cache and then simply not post, and it does, because the cache write comes before the null check inside the shared method. On alias failure with a null listener, nothing is posted and nothing is cached, which matches today.

For the captured values, the single path takes dataList.get(0) into a final local named profile, so the object sent to the alias lookup and the object delivered on failure are plainly the same one. The list path captures dataList directly, and the update path reads cachedProfile, which the enclosing handler already holds. If cachedProfile is null because nothing could be converted, and the alias lookup answers that with an exception, the listener receives null instead of silence. How UserAliasRPC treats a null profile still has to be checked, but both outcomes are better defined than before.

One assumption rests on UserAliasRPC itself: that it reports each lookup through either onDataReceived or onException, not both. If it ever called both for one lookup, the listener would now be told twice where it is told once today. That is probably not how it behaves, but it is worth confirming. It may also fill aliases in place, in which case a partly filled list could be delivered on failure; that would be harmless, since any alias that did arrive is still right.

A test should pin the failure branch in each of the three paths: make the alias lookup report an exception, then check that onDataReceived fires exactly once on the main looper with the loaded profile or list, that onException is never called, and that neither add nor update is made on the cache. Next to that, one success case per path should confirm that the alias-filled object is delivered and that the cache is written before the post where it is written at all. A null listener on the single path should complete quietly and still fill the cache on success.

@@ -4,7 +4,8 @@
  * caller's ApiEventListener in a handler that turns the returned IDL model into its app object and
  * passes it on. Lookups by uid are wrapped as IRPCIDsTask objects and handed to the inherited
  * onTaskCreated. Their results get alias data from UserAliasRPC and reach the listener on the main
- * looper. Every method that fills isFriend first makes sure the friends-list cache in
+ * looper. When the alias lookup fails, the profiles that did load are delivered without that data.
+ * Every method that fills isFriend first makes sure the friends-list cache in
  * IMContextEngine is built, on a low-priority background thread if needed, and only then sends the
  * request.
  */
@@ -53,6 +54,25 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Hands a successful result to the caller's listener. The call is posted to the main looper, so
+     * the listener always receives its data on the main thread whatever thread the RPC or alias
+     * callback runs on. A null listener is skipped.
+     *
+     * @param listener the caller's listener, may be null
+     * @param data     the result to deliver, may be null
+     */
+    private static <T> void postDataToListener(final ApiEventListener<T> listener, final T data) {
+        if (listener != null) {
+            MainLooperHandler.instance().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDataReceived(data);
+                }
+            });
+        }
+    }
+
     /************************* SERVICE FUNCTION BEGIN *****************************/
 
     /**
@@ -176,21 +196,25 @@
                         // An empty or null result is not treated as an error: the listener
                         // receives onDataReceived(null) and no alias lookup is made.
                         if (dataList == null || dataList.size() == 0) {
-                            postProfile(null);
+                            postDataToListener(listener, null);
                         } else {
                             // Only the first profile is used. UserAliasRPC fills in alias data
                             // first; the completed profile is then added to the shared profile
                             // cache and posted to the listener.
-                            UserAliasRPC.getInstance().getSingleAlias(dataList.get(0), new ApiEventListener<UserProfileObject>() {
+                            final UserProfileObject profile = dataList.get(0);
+                            UserAliasRPC.getInstance().getSingleAlias(profile, new ApiEventListener<UserProfileObject>() {
                                 @Override
                                 public void onDataReceived(UserProfileObject data) {
                                     IMContextEngine.getInstance().getUserProfileCache().add(data);
-                                    postProfile(data);
+                                    postDataToListener(listener, data);
                                 }
 
                                 @Override
                                 public void onException(String s, String s1) {
-
+                                    // The profile itself did load, so it is delivered without
+                                    // fresh alias data. It is not added to the cache, where it
+                                    // could replace an entry that already has its alias.
+                                    postDataToListener(listener, profile);
                                 }
 
                                 @Override
@@ -234,19 +258,6 @@
                         }
                         onATDataReceived(userProfileObject);
                     }
-
-                    // All success results pass through here, so the listener always receives them
-                    // on the main thread, and a null listener is skipped.
-                    private void postProfile(final UserProfileObject data) {
-                        if (listener != null) {
-                            MainLooperHandler.instance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onDataReceived(data);
-                                }
-                            });
-                        }
-                    }
                 };
             }
 
@@ -346,19 +357,21 @@
                         // A null or empty result goes to the listener unchanged, null stays null
                         // and empty stays empty, with no alias lookup.
                         if (dataList == null || dataList.isEmpty()) {
-                            postProfileList(dataList);
+                            postDataToListener(listener, dataList);
                         } else {
                             // Unlike getUserProfile, this path does not add the alias-filled
                             // profiles to the profile cache; it only posts them to the listener.
                             UserAliasRPC.getInstance().getAllAlias(dataList, new ApiEventListener<List<UserProfileObject>>() {
                                 @Override
                                 public void onDataReceived(List<UserProfileObject> data) {
-                                    postProfileList(data);
+                                    postDataToListener(listener, data);
                                 }
 
                                 @Override
                                 public void onException(String s, String s1) {
-
+                                    // The profiles did load, so the whole list is delivered
+                                    // without fresh alias data.
+                                    postDataToListener(listener, dataList);
                                 }
 
                                 @Override
@@ -412,17 +425,6 @@
                         }
                         onATDataReceived(list);
                     }
-
-                    private void postProfileList(final List<UserProfileObject> data) {
-                        if (listener != null) {
-                            MainLooperHandler.instance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onDataReceived(data);
-                                }
-                            });
-                        }
-                    }
                 };
             }
 
@@ -609,19 +611,15 @@
                         // The alias-filled profile replaces the cached entry through update, not
                         // add, and is then posted to the listener on the main thread.
                         IMContextEngine.getInstance().getUserProfileCache().update(data);
-                        if (listener != null) {
-                            MainLooperHandler.instance().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onDataReceived(data);
-                                }
-                            });
-                        }
+                        postDataToListener(listener, data);
                     }
 
                     @Override
                     public void onException(String s, String s1) {
-
+                        // The update itself succeeded, so the listener gets the returned profile
+                        // without fresh alias data rather than an error. The cached entry is left
+                        // as it is, so that an alias it already has is not lost.
+                        postDataToListener(listener, cachedProfile);
                     }
 
                     @Override
